When the source of a SingleFlatMapObservable fails, the failure always goes straight to downstream; only a success value can be mapped to a follow-up SingleSource. Callers who want to continue with another single after a source failure, and only then, have no way to say so here. Let them pass, as an optional third constructor argument, a function from the failure to a SingleSource whose outcome downstream receives. Failures of the success mapper or of a follow-up single must not reach it. If it throws or returns null, downstream gets both errors together, the source's first. Two-argument construction behaves as now.

Today the two outcomes of the source are treated unevenly. A success value ends in nextSource.b, which starts a follow-up single, while FlatMapObserver.onError does one thing only: it hands the error to downstream.onError. Nothing in the constructor lets a caller ask for anything else, since it takes just source and mapper. So a flow such as "load from the network, and if that fails read the stored copy" cannot be expressed in this class, although the machinery for subscribing to a second source is already here.

One could ask whether wrapping this single from the outside is enough. I don't think it is. A recovery step placed in front of it has to produce a value of type T, which then runs through mapper, and that is wrong when the fallback is already an R. A recovery step placed behind it would see every error that leaves this class, including errors from the inner source and probably those from mapper, so it could no longer tell a failed source from a failed follow-up. The distinction exists only at the point where FlatMapObserver receives onError, so that is where the choice belongs.

I therefore add an optional errorMapper, a function from Throwable to a SingleSource of the result type. It sits beside mapper and source, it is passed to the observer in h, and the observer consults it in onError. The type mirrors mapper's, with Throwable in place of T, so both branches deliver an R and downstream needs to know nothing about which one ran.

Existing construction has to stay as it is. DispatchCallable builds this class with two arguments, and with raw types, so I keep the two-argument constructor and let it delegate with null. I do the same for FlatMapObserver, because it is a public nested class with a public constructor and something else may build it directly. Null means "no error mapping", and onError tests for it first and then does exactly the single call it does now.

The alternative to null would be a default function that wraps the error in a failing single. That would make onError uniform, but every plain failure would then allocate and subscribe to a source merely to repeat the same error, and it would be subject to the disposed check, which today's onError does not have. A null branch keeps the old path literally the old path, which I prefer to a tidier method body.

Both branches need the same last step: if the observer is not disposed, subscribe an InnerObserver to the chosen source. I move that step out of the end of the value handler into a small private method, subscribeInner, and call it from both places. The comment about downstream disposing while the mapper runs moves along and now speaks of a mapper in general. For a success value nothing changes, because the check and the subscription are the same statements reached through one more call.

Disposal is the part where a hand-written second path would be easy to get wrong. The class comment says that the observer holds the outer Disposable first and then, through InnerObserver, the inner one. By using the same InnerObserver for the fallback source, dispose should reach the fallback exactly as it reaches a normal inner source. If downstream disposes while errorMapper runs, the fallback is never subscribed and the error goes nowhere, which is consistent with a caller that has already walked away.

Then there is the case where errorMapper itself misbehaves. If it throws, sending only the new exception would hide why the source failed, and sending only the old one would hide the bug in the function. I wrap both in RxJava's CompositeException, with the source's error first. A null return is run through x17.b with its own message, so it should take the same route, as that call is probably the null check already applied to mapper's result. Fatal throwables go through Exceptions.throwIfFatal before anything is reported.

The scope is deliberately narrow: errorMapper sees failures of source and nothing else. A throwing mapper doesn't pass through FlatMapObserver.onError, and an error from the inner source arrives at InnerObserver, so neither can trigger it. That also rules out loops, since a failing fallback goes to downstream and is not mapped a second time. I state this rule in the class comment, because a reader could easily assume the wider meaning.

Take a source that fails with an IOException saying "offline". Under the present lines downstream.onError receives that IOException, whatever the caller would have liked. With an errorMapper that returns a single of "cached", the observer applies it to the IOException, finds itself not disposed, subscribes to the returned single, and downstream ends up with the success value "cached" and no error. Built with two arguments, the same source still gives downstream that very IOException instance.

Now let errorMapper throw an IllegalStateException for the same input. Downstream receives one CompositeException whose list holds the IOException and then the IllegalStateException, and no inner subscription takes place. A caller who wants to recover from some failures only should return a single that fails with the original error for the others; throwing from the function is treated as a fault in it and always arrives wrapped.

A test should pin down those outcomes: the fallback value, the composite with its order for both a throw and a null return, and the unchanged error instance without an errorMapper. It should also check that errorMapper is never called when the source succeeds, when mapper throws, or when the inner source fails. For disposal I would want two cases: one where downstream disposes from inside errorMapper and the fallback sees no subscriber, and one where dispose arrives after the fallback is subscribed and reaches it. Those last two guard the shared step, which both branches now depend on.

@@ -1,9 +1,14 @@
 /*
  * Subscribes to source, applies mapper to its single value, then subscribes to the SingleSource
- * mapper returns and relays that inner result or error to downstream. One FlatMapObserver serves
- * both as the outer observer and as the Disposable given to downstream. It holds the outer
- * Disposable first and then, through InnerObserver, the inner one, so dispose reaches whichever is
- * current.
+ * mapper returns and relays that inner result or error to downstream.
+ *
+ * With an errorMapper, a failure of source is mapped to a SingleSource and continued in the same
+ * way; without one it goes straight to downstream. errorMapper sees failures of source only, never
+ * one thrown by mapper or signalled by an inner source.
+ *
+ * One FlatMapObserver serves both as the outer observer and as the Disposable given to downstream.
+ * It holds the outer Disposable first and then, through InnerObserver, the inner one, so dispose
+ * reaches whichever is current.
  */
 package unnamed;
 
@@ -14,20 +19,28 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 public final class SingleFlatMapObservable<T, R> extends Single<R> {
    public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
    public final SingleSource<? extends T> source;
+   // Null when a failure of source goes straight to downstream.
+   public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
    public SingleFlatMapObservable(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+      this(source, mapper, null);
+   }
+
+   public SingleFlatMapObservable(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
       this.mapper = mapper;
       this.source = source;
+      this.errorMapper = errorMapper;
    }
 
    @Override
    public final void h(SingleObserver<? super R> downstream) {
-      FlatMapObserver observer = new FlatMapObserver<>(downstream, this.mapper);
+      FlatMapObserver observer = new FlatMapObserver<>(downstream, this.mapper, this.errorMapper);
       this.source.b(observer);
    }
 
@@ -35,10 +48,16 @@
       private static final long serialVersionUID = 3258103020495908596L;
       final SingleObserver<? super R> downstream;
       final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+      final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
       public FlatMapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+         this(downstream, mapper, null);
+      }
+
+      public FlatMapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
          this.downstream = downstream;
          this.mapper = mapper;
+         this.errorMapper = errorMapper;
       }
 
       @Override
@@ -56,7 +75,12 @@
             return;
          }
 
-         // If downstream disposed while the mapper ran, the inner source is never subscribed.
+         this.subscribeInner(nextSource);
+      }
+
+      // Last step of both branches: nextSource comes from mapper or from errorMapper.
+      private void subscribeInner(SingleSource nextSource) {
+         // If downstream disposed while either mapper ran, the inner source is never subscribed.
          if(!this.isDisposed()) {
             nextSource.b(new InnerObserver<>(this, this.downstream));
          }
@@ -74,7 +98,25 @@
 
       @Override
       public final void onError(Throwable error) {
-         this.downstream.onError(error);
+         if(this.errorMapper == null) {
+            this.downstream.onError(error);
+            return;
+         }
+
+         SingleSource fallbackSource;
+         try {
+            Object mapped = this.errorMapper.apply(error);
+            x17.b(mapped, "The single returned by the errorMapper is null");
+            fallbackSource = (SingleSource)mapped;
+         } catch (Throwable mapperError) {
+            // A faulty errorMapper must not hide why source failed, so downstream gets both
+            // errors, the one from source first.
+            Exceptions.throwIfFatal(mapperError);
+            this.downstream.onError(new CompositeException(error, mapperError));
+            return;
+         }
+
+         this.subscribeInner(fallbackSource);
       }
 
       @Override
